The calendar binding is handed the screen's title text and its filtered-exercises label when it is built, but keeps neither, so screen code that holds the binding cannot reach them through it. Make both available from the binding in the same way as the other views, under screen names as well as directly. Screen code should also be able to present a filter summary in one step: a non-empty summary appears in the label, while a missing or empty one clears the label and takes it off the screen. Until someone asks for that, both views stay as the layout made them.

The constructor accepts lblExercisesFiltered and tvTitle as TextViews, yet the class has no field for either, so both references are gone once construction ends. The month label in the same parameter list fares better: it has a public final field, lblMonth. The calendar screen therefore gets one of its three text views from the binding and would have to search the view tree for the other two, which is the work a binding exists to remove.

MyCalendarEventFragment is typed on CalendarBaseBinding and CalendarBinding3 extends it, so this base class is the right place to keep the references. I leave the constructor's signature alone, because the subclass must go on calling it with the same arguments in the same order. The only difference at construction is that two values already being passed are stored. The last parameter, a bare View called view, says nothing about its role, so I see no sound basis for giving it a public name here.

The two fields follow the lblMonth pattern: public, final and marked NonNull. That annotation is a promise about what subclasses pass, and I still have to check it against CalendarBinding3. It adds no runtime check, so construction itself does not start failing if a null ever comes in; only code that uses the new members would. The getters follow the convention next to them, where getFilterContainer hands out rvSessions under a screen name. I return TextView rather than View, since anyone asking for a title or a label wants to read or set its text without a cast.

Exposing the filtered label alone would leave an awkward job to every caller. Its text and its visibility belong together: text set on a hidden label shows nothing, and a label left visible after a filter is cleared shows a stale summary. So the binding also gets one method that takes the summary and sets both. I prefer that to two separate show and hide methods, because the caller probably holds a single value that may or may not be there, and would otherwise repeat the same branch before each call.

Two inputs show the effect. With the summary "3 exercises", the binding today offers no member to put it in; with the method, the label's text becomes "3 exercises" and its visibility becomes VISIBLE. With null, or with an empty string, the text is set to that value, which a TextView presents as empty, and the visibility becomes GONE. Calling it first with "3 exercises" and then with null therefore leaves no old text behind to reappear if something else makes the label visible later.

I choose GONE over INVISIBLE so that an unused label does not hold space open on the calendar screen. A summary made only of spaces counts as text and is shown as given; trimming would mean the binding second-guessing wording that belongs to the caller. The parameter is a CharSequence, so styled text works as well as a plain string. As with any view change, the method has to be called on the main thread.

Nothing calls the method during construction, so the label keeps whatever text and visibility the layout gives it until screen code asks for a change. One thing remains to be checked: if the layout binds this label's text or visibility to an expression, a later binding pass could overwrite what the method sets. The comment at the top of the class speaks only of fields and getters, so it has to mention the one method that modifies a view.

A test should build a concrete binding with known TextViews and assert that each new field and its getter give back the very instance passed in, with the title and the label not swapped, since both have the same type and the compiler would not notice. It should then pin the label's text and visibility for a non-empty summary, for null, for an empty string, and for a non-empty summary followed by null. A last check should confirm that construction alone leaves the label's visibility untouched.

@@ -2,7 +2,8 @@
  * Holds the calendar screen's bound views and a nullable CalendarViewModel as public fields of an
  * abstract data binding. The constructor fills them once from views that a subclass passes in.
  * Getter methods then hand out some of those same view objects under the screen's own names, so a
- * field and its getter always return one and the same instance.
+ * field and its getter always return one and the same instance. Only showFilteredLabel goes further:
+ * it changes the text and the visibility of the filtered-exercises label.
  */
 package app.ui.binding;
 
@@ -53,12 +54,24 @@
   @NonNull
   public final TextView lblMonth;
 
+  /**
+   * The label for the summary of the active exercise filter. Use showFilteredLabel to keep its text
+   * and its visibility in step.
+   */
+  @NonNull
+  public final TextView lblExercisesFiltered;
+
+  @NonNull
+  public final TextView tvTitle;
+
   public CalendarBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView imgFilter, ImageView imgNext, ImageView imgPrevious,
       EmptyStateBinding4 includeEmptyState, MaterialCalendarView calendarView,
       RelativeLayout rlCalendar, RecyclerView rvExercises, RecyclerView rvSessions,
       TextView lblExercisesFiltered, TextView tvTitle, TextView lblMonth, View view) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.lblExercisesFiltered = lblExercisesFiltered;
+    this.tvTitle = tvTitle;
     this.imgFilter = imgFilter;
     this.imgNext = imgNext;
     this.imgPrevious = imgPrevious;
@@ -96,6 +109,27 @@
     return rvSessions;
   }
 
+  public TextView getTitleLabel() {
+    return tvTitle;
+  }
+
+  public TextView getFilteredLabel() {
+    return lblExercisesFiltered;
+  }
+
+  /**
+   * Shows the given filter summary in the filtered-exercises label. A null or empty summary clears
+   * the label and hides it, so that it takes up no space. Until the first call the label stays as
+   * the layout defines it.
+   *
+   * @param summary the text to show, or null when no filter is active
+   */
+  public void showFilteredLabel(@Nullable CharSequence summary) {
+    boolean hasSummary = summary != null && summary.length() > 0;
+    lblExercisesFiltered.setText(summary);
+    lblExercisesFiltered.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
+  }
+
   public EmptyStateBinding4 getLoadingLayout() {
     return includeEmptyState;
   }
